The login form can report a failure after the login has already been decided. When the response validator accepts or rejects a URL, the WebView still goes on to load that page. If the page is slow or unreachable, the listeners get an error after the success, or a second error after the first. The same result can also be delivered twice. Once the validator has returned a result, later failures should stay silent and a success should be reported only once, until a new login attempt begins. Failures before any result must be reported as they are today.

The flow is decided in `shouldOverrideUrlLoading`, where the validator's result is handled. An Error goes to `handleError`. A Success cancels the page timer and then calls `onAuthSuccess` and `onSuccess`. Both branches then return false, and for a WebView that means the navigation continues. The redirect page is therefore loaded after the login has already been decided.

That extra load passes through the same client. `onPageStarted` always creates a new `LaunchTimer` with `timeoutMillis`, so the timer that the Success branch has just cancelled is replaced straight away. If the page hangs, `LaunchTimer` calls `handleAuthError`, which tells both listeners without asking whether an outcome has already been reported. A main-frame load error probably takes the same route.

The Error branch has a similar problem. `handleError` documents that it leaves the page timer running, so a validator Error can be followed by a timeout from the old timer or from the one that the next page start creates. The caller then sees two failures for a single rejected login, and the second one hides the real reason behind a timeout message.

Take a Success whose redirect page never finishes. Today the listeners get `onAuthSuccess` and `onSuccess`, and when the timer expires `LaunchTimer` passes "launchTimer timeout" with code -8. `handleAuthError` turns this into "launchtimer timeout, code - -8" and sends it to the auth listener, after calling `onError` on the connection listener. With the new lines the page start finds a settled attempt and creates no timer, so the success is the last thing reported.

The second example is a redirect page whose host does not resolve. Suppose the description is "net::ERR_NAME_NOT_RESOLVED" and the code is -2. Today `handleAuthError` reports "net err name not resolved, code - -2" even if it arrives after a success. With the new lines the same message is built, but it only goes to the debug log and neither listener is called. If the same error arrives before any validator result, it is reported with exactly the same text as now.

The shortest fix would be to return true for both results, so that the redirect page never loads. I prefer not to do that. The redirect page may be a real page that sets cookies or shows the user a closing message, and stopping the load would change what the WebView displays. It would also do nothing about a failure that is already on its way from the previous page. The return values therefore stay as they are, and I control the reporting instead.

For that the client needs to know where the login attempt stands, and a single flag is too coarse. I use three states: `RUNNING`, `FAILED` and `SUCCEEDED`. In `RUNNING` everything is reported. In `FAILED` further failures are dropped, but a Success still gets through, because a user may go back and complete the login after a rejected response, and losing that success would be worse than the duplicate error. In `SUCCEEDED` nothing more is reported, including a second Success, which could otherwise reach the listener if the redirect page leads to another URL that the validator accepts.

Only a validator result settles the attempt. A page that fails to load or times out leaves the state at `RUNNING`, because such a failure says nothing about the login itself and the user may reload the page. If I settled the attempt there, the failure of a second try would go unreported and the form could wait forever. Repeated load failures before a result are therefore delivered just as they are now.

The state also has to be reset, or a reused client would stay silent for good. `SSOAuthForm` constructs the client, gives it a `ResponseValidator` for the request and then sets the listener, so a new validator is a natural sign of a new attempt. The authorize URL that triggers `onAuthStarted` is another. An application's own `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so I also reset the state when a page whose URL contains "/UI/Login?" starts, since the user is then being asked to sign in again.

One case remains. If a caller keeps the same client after a success, loads the authorize URL itself and is sent to the redirect without seeing the login page, none of these signals fires and the second success is dropped. The form probably creates a fresh client each time it starts a login, which would make this case theoretical, but that still has to be checked.

The order inside the new helpers matters. `settleAttempt` records the outcome and stops the timer before any listener runs. If a listener sets a new validator from inside its callback, the state goes back to `RUNNING` and is not overwritten afterwards. For an Error the order of calls stays the same: the auth listener first, then the log entry, then the connection listener. For a Success, `onAuthSuccess` still comes before `onSuccess`.

`handleError` is public and can be called for other reasons than a validator result, so it should not settle the attempt itself. I move its body into a private `notifyError`, and `handleError` becomes the late-failure check followed by that call. It still leaves the page timer running, as its comment says. The validator's Error goes through `finishWithError`, which does stop the timer. `handleAuthError` keeps its signature, because `LaunchTimer` calls it, and it still cancels the timer before it decides whether to report.

`onPageStarted` still cancels the old timer every time, but it creates a new one only while the attempt is `RUNNING`. A timer for a settled attempt could only produce a failure that would be dropped. The file's header comment says that every page start begins a timer and that finishing a page, a main-frame error or a validator success cancels it, so I bring that text in line, together with the comments on the two error handlers and on the validator branch.

Tests should fix the sequences rather than the state itself. After a Success, a call to `handleAuthError` or `handleError` must reach neither listener, and a second accepted URL must not repeat `onAuthSuccess`. After an Error, a timeout must stay silent while a Success is still delivered. After a Success followed by the authorize URL, a login page or a new validator, failures must be reported again. Before any result, two load failures in a row must both arrive, and `shouldOverrideUrlLoading` must still return false for both kinds of result.

@@ -2,9 +2,11 @@
  * Drives the WebView side of the SSO login: it decides which URLs stay in the WebView, hands the
  * rest to other apps, and checks URLs with the response validator to finish the flow. Success and
  * failure are reported two ways at once, to the AuthFormListener set by setAuthListener and to the
- * ConnectionListener given at construction. Each page start cancels the previous LaunchTimer and
- * starts a new one with timeoutMillis. Finishing a page, a main-frame error or a validator success
- * cancels that timer. setTimeoutMillis only affects timers started after the call.
+ * ConnectionListener given at construction. A validator result settles the login attempt: failures
+ * that arrive after it are dropped, and after a success so is every further result, until a new
+ * attempt begins. Each page start cancels the previous LaunchTimer and, while the attempt is not
+ * settled, starts a new one with timeoutMillis. Finishing a page, a main-frame error or a validator
+ * result cancels that timer. setTimeoutMillis only affects timers started after the call.
  * setResponseValidator and setAuthListener must be called before loading for their checks and
  * callbacks to apply, and SSL errors are decided by the optional TLSProvider.
  */
@@ -56,6 +58,24 @@
     private var responseValidator: TokenValidator? = null
     private var authListener: SSOAuthForm.AuthFormListener? = null
     private var pageTimer: CountDownTimer? = null
+
+    /**
+     * Where the current login attempt stands. Only a validator result settles it; a page that
+     * fails to load does not, because the user can still reload that page.
+     */
+    private enum class AttemptState {
+        /** No validator result yet, so every failure is reported. */
+        RUNNING,
+
+        /** The validator returned an Error; only a later Success is still reported. */
+        FAILED,
+
+        /** The validator returned a Success; nothing more is reported. */
+        SUCCEEDED
+    }
+
+    private var attemptState = AttemptState.RUNNING
+
     /**
      * Defaults to 60 seconds and is passed twice to each new LaunchTimer; changing it does not
      * touch a timer that is already running.
@@ -122,9 +142,15 @@
     /**
      * Reports a failure that has no HTTP code. The auth listener gets the exception itself, the
      * event is logged under the WebView category, and then the connection listener is told. Unlike
-     * handleAuthError, it leaves the page timer running.
+     * handleAuthError, it leaves the page timer running. Once the attempt is settled, the failure
+     * is only logged.
      */
     fun handleError(e: Exception, url: String) {
+        if (dropLateFailure(e.toString())) return
+        notifyError(e, url)
+    }
+
+    private fun notifyError(e: Exception, url: String) {
         authListener?.onAuthError(e)
         SSOAccountDependencies.logger?.log(
             SSOLog.Error(
@@ -155,19 +181,63 @@
      * Cancels the page timer and builds a readable message: "::" and "_" become spaces and the
      * text is lowercased, so description "Not_Found" with code 404 gives "not found, code - 404".
      * A null or empty description with a null code gives "NO_MESSAGE, code - null". The connection
-     * listener is told before the auth listener.
+     * listener is told before the auth listener. Once the attempt is settled, the message is only
+     * logged.
      */
     fun handleAuthError(description: String?, code: Int?, url: String?) {
         pageTimer?.cancel()
         pageTimer = null
         val message = "${description?.replace("::", " ")?.replace("_", " ")?.lowercase().takeIf { !it.isNullOrEmpty() }
             ?: "NO_MESSAGE"}, code - $code"
+        if (dropLateFailure(message)) return
         webClientListener.onError()
         authListener?.onAuthError(AuthFormException(message, url))
     }
 
     internal fun setResponseValidator(responseValidator: ResponseValidator) {
         this.responseValidator = responseValidator
+        // A new validator belongs to a new request, so its result has to be reported.
+        beginAttempt()
+    }
+
+    private fun beginAttempt() {
+        attemptState = AttemptState.RUNNING
+    }
+
+    /**
+     * Records the validator's result and stops the page timer. It is called before the listeners
+     * are told, so a listener that sets a new validator starts a fresh attempt.
+     */
+    private fun settleAttempt(outcome: AttemptState) {
+        attemptState = outcome
+        pageTimer?.cancel()
+        pageTimer = null
+    }
+
+    /**
+     * Returns true, after logging the message, when the attempt is already settled and the failure
+     * must not reach the listeners.
+     */
+    private fun dropLateFailure(message: String): Boolean {
+        if (attemptState == AttemptState.RUNNING) return false
+        SSOAccountDependencies.logger?.log(
+            SSOLog.Debug("[AuthForm] ignored, attempt is $attemptState: $message", SSOLogCategory.WEBVIEW)
+        )
+        return true
+    }
+
+    private fun finishWithError(e: Exception, url: String) {
+        if (dropLateFailure(e.toString())) return
+        settleAttempt(AttemptState.FAILED)
+        notifyError(e, url)
+    }
+
+    private fun finishWithSuccess(result: ValidatorResult.Success) {
+        // A success may follow a failure, but it is reported only once per attempt.
+        if (attemptState == AttemptState.SUCCEEDED) return
+        settleAttempt(AttemptState.SUCCEEDED)
+        authListener?.onAuthSuccess(result)
+        webClientListener.onSuccess()
     }
 
     /**
@@ -219,10 +289,18 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The login page asks the user to sign in again, which is a new attempt.
+        if (url?.contains("/UI/Login?") == true) beginAttempt()
+
         // The old timer is cancelled before a new one starts, so only one timer runs per client
-        // even when redirects start pages back to back.
+        // even when redirects start pages back to back. A settled attempt needs no timer, because
+        // its timeout would not be reported.
         pageTimer?.cancel()
-        pageTimer = LaunchTimer(view, this, timeoutMillis, timeoutMillis).start()
+        pageTimer = if (attemptState == AttemptState.RUNNING) {
+            LaunchTimer(view, this, timeoutMillis, timeoutMillis).start()
+        } else {
+            null
+        }
 
         plugIn?.onPageStarted(view, url, favicon)
         super.onPageStarted(view, url, favicon)
@@ -261,6 +339,7 @@
         // A URL that contains the authorize endpoint tells the listener that authentication has
         // started. This is a substring test, and the checks below still run for the URL.
         if (url.contains("https://login.sso.example/amserver/oauth2/authorize")) {
+            beginAttempt()
             authListener?.onAuthStarted()
         }
 
@@ -293,19 +372,15 @@
                 return openExternalUrl(view.context, url)
             }
 
-            // An Error result goes to handleError; a Success stops the timer and notifies both
-            // listeners; both cases return false. A null result means the URL is not the redirect,
+            // An Error or a Success settles the attempt, stops the timer and notifies both
+            // listeners, unless an earlier result rules it out; both cases return false, so the
+            // WebView still loads the page. A null result means the URL is not the redirect,
             // so it is loaded explicitly and true is returned.
             responseValidator?.let { validator ->
                 val result = validator.validateUrl(url)
                 when (result) {
-                    is ValidatorResult.Error -> handleError(result.e, url)
-                    is ValidatorResult.Success -> {
-                        pageTimer?.cancel()
-                        pageTimer = null
-                        authListener?.onAuthSuccess(result)
-                        webClientListener.onSuccess()
-                    }
+                    is ValidatorResult.Error -> finishWithError(result.e, url)
+                    is ValidatorResult.Success -> finishWithSuccess(result)
                     null -> {
                         view.loadUrl(url)
                         return true
